FPYWCellView resizes its image, installed icon and button through a global layout listener that is registered once and never removed. It runs on every layout anywhere in the window, not just when this cell changes. When the size does change, the new sizes only take effect in a second layout traversal after the first one has finished, and all three children are re-requested even if only one of them changes.

The children should get their proportional sizes while the cell itself is being measured, in the same pass. Views whose size stays the same should not be asked to lay out again. The proportions themselves must not change.

Today `init` registers a lambda on the view tree observer that calls `adjustSize()`. That observer belongs to the whole window, so the callback runs after every global layout. A button text change in `setInstalled`, a new drawable in the image, or a layout in some unrelated part of the screen all trigger it. With three cells on the screen, every layout pays for three callbacks. Each one reads the measured size and compares it against `laidOutWidth` and `laidOutHeight`. The listener is never removed, not even in `onDetachedFromWindow`, so this continues for as long as the view tree exists.

The bigger cost is what happens when the size really changes. The callback runs after layout is already done. It calls `setLayoutParams` on `gifView`, `installedIcon` and `actionButton`, and each call requests a new layout. The sizes therefore only apply in another full traversal. The frame that triggered the listener is probably drawn with the children still at their inflated sizes. All three views are re-requested even when only one dimension moved.

Take a 300x400 cell. The existing comment already gives the results: a button 111 wide, an icon 80 square and an image 304 high. Today the first traversal measures and lays out the children at their layout-file sizes. Then the listener sets those three values and a second traversal applies them. Suppose the cell later becomes 320x400. The button becomes 118 wide (320 × 0.37 = 118.4). The icon stays 80 and the image stays 304, yet all three views still get `setLayoutParams` and a fresh layout request.

The natural place to size children from their parent is the parent's measure. I plan to override `onMeasure`. It calls `super.onMeasure` once, so the cell knows its own measured size. It then hands that size to `adjustSize`. If any child's params changed, it calls `super.onMeasure` a second time. The second call measures the children again with the new params before the cell is laid out, so layout and drawing see the right sizes in the same traversal. The extra measure only happens when something actually changed.

`adjustSize` now takes the cell width and height as arguments instead of reading `getMeasuredWidth()` and `getMeasuredHeight()` itself. The values are the same ones `onMeasure` just produced, and passing them in makes the data flow explicit. The method returns whether any params were set. It keeps the equality guard against `laidOutWidth` and `laidOutHeight`. That matters more now, because `onMeasure` runs on every measure of this cell, and a cell already sized for these dimensions has to return immediately without touching its children. The initial 0x0 case behaves as before: when both fields and both dimensions are zero, nothing is set.

Inside the method I compute `imageHeight` alongside `buttonWidth` and `installedIconSize` using the same factors: 0.76, 0.2 and 0.37. Each child's params are compared with the wanted value before they are changed. The image is only touched if its height differs. The icon is only touched if its width or height differs. The button is only touched if its width differs. In the 320x400 example this leaves only the button with new params, so only the button requests a layout.

I also considered two other approaches. The first is `onSizeChanged`. It runs inside `layout()`, after the children have already been measured, and the layout requests made there are cleared when that same layout pass finishes. The new sizes would be lost unless the call were posted. Posting brings back the extra traversal and the stale frame this work is meant to remove.

The second approach is to write the params fields directly, without `setLayoutParams`, to avoid layout requests altogether. The children sit in a ConstraintLayout, as their `ConstraintLayout.LayoutParams` show. That parent probably only re-reads child params when a layout request marks its hierarchy dirty. So `setLayoutParams` stays, and the request it makes is exactly what forces the child measure in the second `super.onMeasure`.

A request made during measure travels upward until it reaches an ancestor that already has a layout pending. When the cell is measured because of its own request, the request stops at the cell. Otherwise it probably reaches the root and schedules one more traversal. That traversal then finds the cell at the size it was already adjusted for, so the guard returns false and nothing more happens. This is still no worse than today, and it only happens when the size changes.

There is one feedback case to keep in mind. If the cell's height wraps its content, the second `super.onMeasure` can produce a slightly different height from the one the children were sized for. The next measure then adjusts again, which matches how the old listener behaved. The activity probably gives each cell a fixed size through its `setCellSize` helper, so in practice the size settles on the first pass.

Nothing outside the sizing changes. The removed listener's comment goes away because it describes the listener. The new comment in `init` says that sizes are recomputed from `onMeasure`. The comment on the fields says what `laidOutWidth` and `laidOutHeight` now record. The header comment still says the children are resized whenever the measured size changes, which remains true. The click handling, the GIF scheduling in `show()` and `hide()`, and `setInstalled` are unaffected. The activity's calls such as `setInstallVisible`, `showInstalled` and `show` see no difference.

A test should measure the cell with exact 300x400 specs. It should then check that `gifView`'s params height is 304, that the icon is 80 by 80 and that the button is 111 wide. It should also check that the children's measured sizes already reflect those values after that single `measure` call. Measuring again at 300x400 must leave the params untouched. Measuring at 320x400 must change only the button width, to 118.

@@ -49,6 +49,8 @@
     private AppCompatButton actionButton;
     private final ImageLoaderOptions imageOptions = new ImageLoaderOptions.Builder().cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.ARGB_8888).setPriority(1).displayer(new BitmapDisplayer()).build();
     private AppCompatImageView installedIcon;
+    // The cell size the children were last sized for. Measuring the cell again at this size
+    // leaves the children untouched.
     private int laidOutWidth, laidOutHeight;
 
     public FPYWCellView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -79,10 +81,7 @@
         installedIcon = findViewById(R.id.img_fpyw_installed);
         tvLabel.setText(label);
 
-        // The listener stays registered: sizes are recomputed whenever the measured cell changes.
-        getViewTreeObserver().addOnGlobalLayoutListener(
-                () -> adjustSize()
-        );
+        // Child sizes are recomputed in onMeasure whenever the measured cell changes.
         actionButton.setOnClickListener(
                 v -> onButtonClick(v)
         );
@@ -91,33 +90,60 @@
         );
     }
 
-    private void adjustSize() {
-
-        int cellHeight = getMeasuredHeight();
-        // Setting layout params requests another layout, which fires this listener again. Without
-        // this equality check the cell would keep relaying itself out.
-        if (getMeasuredWidth() == laidOutWidth && cellHeight == laidOutHeight) {
-            return; // the sizes are set: setting them again would ask for another pass
-        }
-        laidOutWidth = getMeasuredWidth();
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The children are sized from the cell this pass has just measured. When any of them
+        // changes, the children are measured once more in the same pass, so the cell never lays
+        // out or draws with the old sizes.
+        if (adjustSize(getMeasuredWidth(), getMeasuredHeight())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sizes the image, installed icon and button from the given cell size. Returns true when at
+     * least one of them got new layout params.
+     */
+    private boolean adjustSize(int cellWidth, int cellHeight) {
+        // onMeasure runs on every measure of the cell, so a cell already sized for these
+        // dimensions returns at once.
+        if (cellWidth == laidOutWidth && cellHeight == laidOutHeight) {
+            return false;
+        }
+        laidOutWidth = cellWidth;
         laidOutHeight = cellHeight;
         // Sizes are fractions of the cell. A 300x400 cell gets a button 111 wide, an icon 80
         // square and an image 304 high.
-        int buttonWidth = (int) (getMeasuredWidth() * 0.37f);
+        int buttonWidth = (int) (cellWidth * 0.37f);
         int installedIconSize = (int) (cellHeight * 0.2f);
-
+        int imageHeight = (int) (cellHeight * 0.76f);
+        boolean changed = false;
+
+        // Only a view whose size really changes gets new layout params, so an unchanged view is
+        // not asked to lay itself out again.
         ConstraintLayout.LayoutParams imgLayoutParams = (ConstraintLayout.LayoutParams) gifView.getLayoutParams();
-        imgLayoutParams.height = (int) (cellHeight * 0.76f);
-        gifView.setLayoutParams(imgLayoutParams);
+        if (imgLayoutParams.height != imageHeight) {
+            imgLayoutParams.height = imageHeight;
+            gifView.setLayoutParams(imgLayoutParams);
+            changed = true;
+        }
 
         ConstraintLayout.LayoutParams installedIconLayoutParams = (ConstraintLayout.LayoutParams) installedIcon.getLayoutParams();
-        installedIconLayoutParams.width = installedIconSize;
-        installedIconLayoutParams.height = installedIconSize;
-        installedIcon.setLayoutParams(installedIconLayoutParams);
+        if (installedIconLayoutParams.width != installedIconSize || installedIconLayoutParams.height != installedIconSize) {
+            installedIconLayoutParams.width = installedIconSize;
+            installedIconLayoutParams.height = installedIconSize;
+            installedIcon.setLayoutParams(installedIconLayoutParams);
+            changed = true;
+        }
 
         ConstraintLayout.LayoutParams btnLayoutParams = (ConstraintLayout.LayoutParams) actionButton.getLayoutParams();
-        btnLayoutParams.width = buttonWidth;
-        actionButton.setLayoutParams(btnLayoutParams);
+        if (btnLayoutParams.width != buttonWidth) {
+            btnLayoutParams.width = buttonWidth;
+            actionButton.setLayoutParams(btnLayoutParams);
+            changed = true;
+        }
+        return changed;
     }
 
     private void onButtonClick(View v) {
